A callback passed along with a camera move keeps running every time the camera comes to rest, including after later pans by the user. Screens that only need to react to the move itself need a way to be called back exactly once, while existing callers keep today's repeated behaviour.

The comment on moveCameraWithCallback states the limitation plainly: the map holds one idle listener, the one set here stays installed, and callback therefore runs on every later idle. That suits a screen that tracks the camera, but not one that wants to do something once the map has settled on a coordinate. Such a caller has to keep its own flag or clear the listener on the map itself. If a screen moves the camera and the user then pans twice, the callback runs three times, once for the move and once for each pan.

I want a separate method rather than a flag on moveCameraWithCallback. A trailing Boolean with a default would break any Kotlin caller that passes the callback as a trailing lambda, and placing it before callback would break positional calls. A separate method leaves every current call as it is, and the existing comment only needs a pointer to the one-time variant. The new method takes a non-null callback, because a one-time callback that is absent would just be moveCameraWithZoom, which it uses for the move.

The new listener first sets the map's idle listener to null and then forwards to CameraIdleListener, so VoidAction is still invoked through the same adapter class. The order matters: if callback starts another move with its own listener, clearing afterwards would wipe out that new listener. In the example above, the callback now runs once for the move, and the two pans trigger nothing. The map still has a single listener slot, so an earlier listener is replaced and does not come back afterwards; the comment has to say so. With a null map nothing happens and callback never runs.

A test with a mocked GoogleMap should capture the listener, fire it, and check that the listener is cleared before callback runs and that callback runs once. A second case should let callback install another listener and check that it survives. A third should pass a null map and expect no call.

@@ -486,7 +486,7 @@
     /**
      * The map holds one idle listener, so this replaces any earlier one. It stays installed, so
      * callback runs on every later idle, not only after this move. A null callback leaves the
-     * existing listener in place.
+     * existing listener in place. Use moveCameraWithSingleCallback to be called only once.
      */
     fun moveCameraWithCallback(
         coordinate: LatLng,
@@ -501,6 +501,27 @@
         }
     }
 
+    /**
+     * Like moveCameraWithCallback, but callback runs only on the first idle after this move. Any
+     * earlier idle listener is replaced here too, and it is not restored afterwards.
+     */
+    fun moveCameraWithSingleCallback(
+        coordinate: LatLng,
+        zoom: Float,
+        map: GoogleMap?,
+        callback: VoidAction
+    ) {
+        if (map != null) {
+            val idleListener = CameraIdleListener(callback)
+            moveCameraWithZoom(coordinate, map, zoom)
+            map.setOnCameraIdleListener {
+                // Cleared first, so that a listener installed by callback itself is kept.
+                map.setOnCameraIdleListener(null)
+                idleListener.onCameraIdle()
+            }
+        }
+    }
+
     // The calls the map screens make, by the names they use
 
     fun getZoomLevel(): Float = zoomLevel
